The certificate tool can create a request and can assemble a PKCS12 store, but it cannot tell whether the files it works with belong together. Convert takes any certificate file that decodes, pairs it with the decrypted private key and reports "ok". It does this even when the certificate was issued for a different key or has already expired, and it has already moved the previous store aside by then. Users need a read-only check under the same "pki" group. It should confirm the key, password, certificate and, when present, the store match and are current, without touching any file. A failed check should end the run with a non-zero exit status so scripts can stop.

Today the tool has two subcommands, request and convert, dispatched through hmSwitch in main. Request writes a password file, a Base64 request and a Base64 encrypted private key. Convert reads the key and the password back together with a Base64 certificate, decrypts the key, decodes the certificate and hands both to StoreUtil.create. If nothing throws, it renames any existing store to a timestamped name, writes the new bytes and prints "ok". Nothing between those steps compares the certificate with the key. A certificate issued for a different request, or one that has lapsed, still produces a store and an "ok".

That gap matters because the pairing is done by hand. The certificate comes back from somewhere else and is dropped next to the key under a default name. Mixing up two runs of request is easy, because each run moves the old key aside under a timestamp. The tool gives the user no way to look before or after convert, so the first sign of a mismatch would come when some other system tries to use the store.

I want a third subcommand, "pki verify". It takes the same inputs as convert and writes nothing. It decrypts the key with the password file, decodes the certificate, and proves that the two belong together. It checks the certificate's validity period. When the store file exists, it opens the store with the same password and checks the entry under the alias as well. It prints "ok" or "failed", some identifying details of the certificate, and one line per problem found. It returns a boolean so that code calling it directly can use the result. From the command line, a false result ends the JVM with status 1.

I add this as its own subcommand rather than folding the checks into convert. Convert's output and return behaviour are what existing callers rely on: the test calls ECClientUtil.convert with its own options and expects it to behave as it does now. A separate read-only command also serves the case the current code cannot serve at all, which is checking a store that already exists. Convert has no way to do that without writing a new store first.

To prove the key matches the certificate, I sign a random 32-byte challenge with the private key and verify it with certificate.getPublicKey(). I do not compare key encodings. Key classes differ between the decrypted key and a key loaded from the BC PKCS12 store, so encodings can differ even when the key is the same. A signature round trip works for any key type that the chosen algorithm supports. The algorithm defaults to "SHA256WithRSAEncryption", the same default that request uses, and a -signatureAlgorithm option covers EC or other keys. If initVerify rejects the certificate's public key with InvalidKeyException, or verify throws SignatureException, the pair counts as a mismatch and the helper returns false. An algorithm that cannot sign with the private key at all is an operator error. That error propagates to the outer catch and gets a stack trace, the same as every other failure in this file.

For the validity check I call checkValidity and catch CertificateExpiredException and CertificateNotYetValidException separately. The problem line can then name getNotAfter or getNotBefore. These are collected as problems rather than treated as hard errors, so a single run can report an expired certificate together with a key mismatch.

The store check runs only when the store file exists. Verify therefore also works between request and convert, once the certificate has arrived but before any store is built. I load it with KeyStore.getInstance("PKCS12", "BC"), the same type and provider that convert passes to StoreUtil.create. Convert uses the key password for both the store and the entry, so verify uses the password from the password file for both as well. The store must hold a PrivateKey and a certificate under pfxAlias, which defaults to "ecclient" as convert's fixed alias does. The certificate must equal the decoded one (Certificate.equals compares encodings), and the stored key must pass the same signature round trip. A wrong password makes load throw. That reaches the outer catch, prints the trace and returns false, which is acceptable because the password file itself is then wrong for this store.

Options follow the pattern already used twice. Each option is "-name=value" with indexOf("=") > 1, names are matched ignoring case, unknown names are ignored, and anything else calls usage(). Usage exits with status 0, so a malformed verify option still ends with usage and status 0, exactly as it does for request and convert. Only a completed check that fails, or an exception inside the check, leads to status 1 from main. Defaults are ecclient.key, ecclient.cer, ecclient.pwd and ecclient.pfx, matching the defaults in convert's code.

Several other places in the file have to change with the subcommand. hmSwitch needs "verify" mapped to 13. The inner switch needs a case 13 that collects args from index 2 onward, as the other cases do. The imports need ByteArrayInputStream, InvalidKeyException, Key, KeyStore, Signature, SignatureException, Certificate, CertificateExpiredException and CertificateNotYetValidException. The header comment says there are two subcommands that work as a pair and needs to describe the third. The javadoc on usage() names option parsing in request or convert and now should name verify as well. The usage text gets a VERIFY block in the same Chinese style, listing the six options with their real defaults. In my new lines I leave out the class-name prefix that the existing lines carry.

Here is a concrete case. Say ecclient.cer was issued for a key from an earlier request run, and "pki convert" is run with defaults. Today decryption and decoding both succeed, the old ecclient.pfx becomes ecclient.pfx.<timestamp>, a store with the mismatched pair is written, and the output is "Operating ...ok". With the new command, "PKI Verify" lowercases to "verify" and gives 13. The run prints "Operating ...failed", then the subject, issuer and valid-until lines, then "private key does not match certificate ecclient.cer". Because that store now exists, it also prints "key entry ecclient in ecclient.pfx does not match ecclient.cer", and the process exits with 1. No file is renamed or written.

A second case: after a correct request and convert, "pki verify" with defaults decrypts the key, and the challenge verifies against the certificate. The current date falls inside the validity period, and the store opens with the saved password and holds an identical certificate and a matching key under "ecclient". The output is "Operating ...ok" plus the three detail lines, and main returns normally. A first word of "verify" without "pki" maps to 13 in the outer switch, which falls to default and usage, just as "request" does today.

Tests should pin down several things. Running request, then convert against a certificate issued for that key, then verify should return true. Verify with a certificate belonging to another key pair should return false. A store built from matching files and then checked with a different certificate file should also return false. Verify must not create or rename any file, so the directory listing should be unchanged afterwards. Without a store file present, a matching key and certificate should still return true. The existing request and convert tests stay as they are, since neither method changes.

@@ -1,18 +1,28 @@
 /*
- * Command-line certificate tool with one command group, "pki", and two subcommands that work as a
- * pair. "request" makes a key pair, a PKCS#10 request and a random password. It writes the
- * password, the Base64 request and the Base64 password-encrypted private key to files. "convert"
- * reads the key and password files back with a Base64 certificate file and writes a PKCS12 store.
- * Both subcommands first rename any existing output file with a timestamp suffix, then write the
- * new one.
+ * Command-line certificate tool with one command group, "pki", and three subcommands. "request"
+ * makes a key pair, a PKCS#10 request and a random password. It writes the password, the Base64
+ * request and the Base64 password-encrypted private key to files. "convert" reads the key and
+ * password files back with a Base64 certificate file and writes a PKCS12 store. Both of these
+ * first rename any existing output file with a timestamp suffix, then write the new one.
+ * "verify" reads the same files as convert, plus the store if it exists, and only checks that
+ * they belong together and that the certificate is current. It writes nothing.
  */
 package com.pelritix.baselib.crypto.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyPair;
+import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.Signature;
+import java.security.SignatureException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -37,6 +47,7 @@
         hmSwitch.put("pki", 1);
         hmSwitch.put("request", 11);
         hmSwitch.put("convert", 12);
+        hmSwitch.put("verify", 13);
         if (args.length > 0) {
             switch (((Integer) hmSwitch.getOrDefault(args[0].toLowerCase(), 0)).intValue()) {
                 case 1:
@@ -54,6 +65,12 @@
                                 for (int i = 2; i < args.length; i++) convertParameters.add(args[i]);
                                 convert(convertParameters);
                                 break;
+                            case 13:
+                                Vector verifyParameters = new Vector();
+                                for (int i = 2; i < args.length; i++) verifyParameters.add(args[i]);
+                                // A failed check ends the run with status 1 so scripts can stop.
+                                if (!verify(verifyParameters)) System.exit(1);
+                                break;
                             default:
                                 usage();
                         }
@@ -71,7 +88,7 @@
 
     /**
      * Prints help and ends the JVM with status 0. Any call here, including one from option parsing
-     * in request or convert, stops the whole run.
+     * in request, convert or verify, stops the whole run.
      */
     public static void usage() {
         System.out.println("Usage: （证书工具）");
@@ -91,6 +108,15 @@
         System.out.println("\t04、pfxFile: PFX证书文件。默认值为\"ecserver.pfx\"。");
         System.out.println("\n");
         System.out.println("\tExample: ACME PKI CONVERT");
+        System.out.println("    PKI VERIFY [-ATTRIBUTE=VALUE, [-ATTRIBUTE=VALUE]], 其中ATTRIBUTE定义如下：");
+        System.out.println("\t01、privatekeyFile: 私钥文件。默认值为\"ecclient.key\"。");
+        System.out.println("\t02、certificateFile: 证书文件。默认值为\"ecclient.cer\"。");
+        System.out.println("\t03、passwordFile: 私钥加密密码文件。默认值为\"ecclient.pwd\"。");
+        System.out.println("\t04、pfxFile: PFX证书文件，存在时一并检查。默认值为\"ecclient.pfx\"。");
+        System.out.println("\t05、pfxAlias: PFX证书别名。默认值为\"ecclient\"。");
+        System.out.println("\t06、signatureAlgorithm: 校验用签名算法。默认值为\"SHA256WithRSAEncryption\"。");
+        System.out.println("\n");
+        System.out.println("\tExample: ACME PKI VERIFY");
         System.exit(0);
     }
 
@@ -231,4 +257,98 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks the files request and convert work with, without writing anything. Returns true only
+     * when the private key decrypts, a signature made with it verifies with the certificate's
+     * public key, the certificate is within its validity period and, if the store file exists,
+     * the store opens with the same password and holds a matching key and the same certificate
+     * under the alias.
+     */
+    public static boolean verify(Vector parameters) {
+        // Defaults match the file names and the alias that convert uses.
+        String privatekeyFile = "ecclient.key";
+        String certificateFile = "ecclient.cer";
+        String passwordFile = "ecclient.pwd";
+        String pfxFile = "ecclient.pfx";
+        String pfxAlias = "ecclient";
+        String signatureAlgorithm = "SHA256WithRSAEncryption";
+        for (int i = 0; i < parameters.size(); i++) {
+            String parameter = (String) parameters.get(i);
+            if (parameter.charAt(0) == '-' && parameter.indexOf("=") > 1) {
+                String attribute = parameter.substring(1, parameter.indexOf("=")).toLowerCase();
+                String value = parameter.substring(parameter.indexOf("=") + 1);
+                if ("privatekeyFile".equalsIgnoreCase(attribute)) privatekeyFile = value;
+                else if ("certificateFile".equalsIgnoreCase(attribute)) certificateFile = value;
+                else if ("passwordFile".equalsIgnoreCase(attribute)) passwordFile = value;
+                else if ("pfxFile".equalsIgnoreCase(attribute)) pfxFile = value;
+                else if ("pfxAlias".equalsIgnoreCase(attribute)) pfxAlias = value;
+                else if ("signatureAlgorithm".equalsIgnoreCase(attribute)) signatureAlgorithm = value;
+            } else {
+                usage();
+            }
+        }
+        System.out.print("Operating ...");
+        try {
+            byte[] privatekeyBytes = FileUtil.read4file(privatekeyFile);
+            byte[] privatekeyPwd = FileUtil.read4file(passwordFile);
+            byte[] certificateBytes = FileUtil.read4file(certificateFile);
+            char[] password = new String(privatekeyPwd).toCharArray();
+            PrivateKey privatekey = CryptUtil.decryptPrivateKey(Base64.decode(privatekeyBytes), password);
+            X509Certificate certificate = CryptUtil.generateX509Certificate(Base64.decode(certificateBytes));
+            // Problems are collected so that one run reports all of them.
+            Vector problems = new Vector();
+            if (!matches(privatekey, certificate, signatureAlgorithm)) problems.add("private key does not match certificate " + certificateFile);
+            try {
+                certificate.checkValidity();
+            } catch (CertificateExpiredException e) {
+                problems.add("certificate expired at " + certificate.getNotAfter());
+            } catch (CertificateNotYetValidException e) {
+                problems.add("certificate not valid before " + certificate.getNotBefore());
+            }
+            // The store is optional, so the check also works before convert has run. Convert uses
+            // the key password for both the store and the entry, so the same one opens both here.
+            if (new File(pfxFile).exists()) {
+                KeyStore store = KeyStore.getInstance("PKCS12", "BC");
+                store.load(new ByteArrayInputStream(FileUtil.read4file(pfxFile)), password);
+                Key storedKey = store.getKey(pfxAlias, password);
+                Certificate storedCertificate = store.getCertificate(pfxAlias);
+                if (!(storedKey instanceof PrivateKey) || storedCertificate == null) problems.add("no key entry " + pfxAlias + " in " + pfxFile);
+                else if (!storedCertificate.equals(certificate) || !matches((PrivateKey) storedKey, certificate, signatureAlgorithm)) problems.add("key entry " + pfxAlias + " in " + pfxFile + " does not match " + certificateFile);
+            }
+            System.out.println(problems.isEmpty() ? "ok" : "failed");
+            System.out.println("  subject: " + certificate.getSubjectX500Principal().getName());
+            System.out.println("  issuer: " + certificate.getIssuerX500Principal().getName());
+            System.out.println("  valid until: " + certificate.getNotAfter());
+            for (int i = 0; i < problems.size(); i++) System.out.println("  " + problems.get(i));
+            return problems.isEmpty();
+        } catch (Exception e) {
+            // Unreadable files, a wrong password or an unusable algorithm end the check as failed.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Signs a random challenge with the private key and verifies it with the certificate's public
+     * key. A public key that the algorithm rejects counts as a mismatch.
+     */
+    private static boolean matches(PrivateKey privatekey, X509Certificate certificate, String signatureAlgorithm) throws Exception {
+        byte[] challenge = new byte[32];
+        new SecureRandom().nextBytes(challenge);
+        Signature signer = Signature.getInstance(signatureAlgorithm, "BC");
+        signer.initSign(privatekey);
+        signer.update(challenge);
+        byte[] signature = signer.sign();
+        Signature verifier = Signature.getInstance(signatureAlgorithm, "BC");
+        try {
+            verifier.initVerify(certificate.getPublicKey());
+            verifier.update(challenge);
+            return verifier.verify(signature);
+        } catch (InvalidKeyException e) {
+            return false;
+        } catch (SignatureException e) {
+            return false;
+        }
+    }
 }
